TracingVerbosity on a class is honoured for the class's methods but says nothing about its constructors, so a concrete tracing aspect cannot single out object creation for annotated types. Make those constructors selectable by concrete aspects as well, leaving what existing pointcuts match unchanged.

The verbosity pointcut has two forms, and both are execution patterns over methods: one takes any method of a type carrying TracingVerbosity, the other a single annotated method under com.seldevia. Constructors are covered elsewhere, by an initialization pattern that accepts every com.seldevia type and never looks at annotations. So an aspect that wants to treat annotated classes specially can do so for their calls but not for their creation. With a class Foo annotated with TracingVerbosity, the execution of Foo.run() matches hasVerbosityAnnotation today, while the initialization behind new Foo("a") matches only the general constructor pattern, exactly like that of an unannotated class Bar.

The shortest route would be a third alternative inside hasVerbosityAnnotation. I decide against it because any pointcut or advice built on it would start receiving constructor join points, and such advice probably expects a method signature. A separate private pattern for the annotated type, exposed through a public pointcut next to the constructor ones, keeps existing matches as they are and follows the private-pattern, public-wrapper style. The public one is joined with genericCtor, so it can only ever be a subset of what that already selects. After this, new Foo("a") matches verbosityCtor as well, new Bar("a") still does not, and Foo.run() is unaffected.

I only cover the annotation on the type. Supporting it on an individual constructor depends on which targets TracingVerbosity permits, and that still has to be checked, so I leave it out. An annotated type outside com.seldevia stays unmatched, as it does for methods. The exclusion list is not folded in; an aspect should combine it itself, and the comment says so.

Nothing is traced differently until a concrete aspect uses the new pointcut. TracingAspect extends this class, and the many callers of ajc$if_0 depend only on that static check, which I don't touch. A test should weave a small aspect and pin down three cases: an annotated class with any constructor parameters matches, an unannotated one does not, and a method execution on the annotated class does not match the constructor pointcut.

@@ -246,6 +246,14 @@
              "execution(@com.seldevia.fc.tracing.impl.annotation.TracingVerbosity * com.seldevia..*.*(..))")
    private void hasVerbosityAnnotation() {}
 
+   /**
+    * The constructor counterpart of the type-level form above: matches the initialization of
+    * objects whose type is annotated with TracingVerbosity, whatever the constructor's parameters.
+    * It is kept apart from hasVerbosityAnnotation, which matches method executions only.
+    */
+   @Pointcut("initialization((@com.seldevia.fc.tracing.impl.annotation.TracingVerbosity com.seldevia..*).new(..))")
+   private void hasVerbosityAnnotatedType() {}
+
    @Pointcut("execution(@com.seldevia.fc.tracing.impl.annotation.Mask * com.seldevia..*.*(..)) || " +
              "execution(* com.seldevia..*.*(.., (@com.seldevia.fc.tracing.impl.annotation.Mask java.lang.String), ..)) || " +
              "execution(@com.seldevia.fc.tracing.impl.annotation.MaskedParamMethod * com.seldevia..*.*(..))")
@@ -281,6 +289,15 @@
     */
    @Pointcut("initialization(com.seldevia..*.new(..))")
    private void anyGenericCtor() {}
+
+   // declares pointcut to be used for constructors of classes annotated with TracingVerbosity
+   /**
+    * Narrows genericCtor to types that carry the TracingVerbosity annotation, so it never matches
+    * anything genericCtor does not. Like genericCtor, it does not apply excludedFromInstr; an
+    * aspect that needs the exclusions has to combine the two.
+    */
+   @Pointcut("(genericCtor() && hasVerbosityAnnotatedType())")
+   public void verbosityCtor() {}
 
    // pointcuts to be used for rpc methods tracing
    @Pointcut("(rpcInterfaceMethod() || specialRpcImplMethod())")
